Every feed entry is encoded inside the one lambda pair that serialises the whole feed list. Any other payload that needs to carry a single post, such as a one-post update instead of a full resync, would have to copy the twelve-field layout by hand and keep the copy in step forever. The two reaction sets are also encoded twice in each direction with identical code. I want one shared definition of how a single entry goes on the wire, usable outside this payload. The feed payload must use it too, and its bytes must stay exactly as they are today.

Today STREAM_CODEC is built from two lambdas. The writer puts down a VarInt count, then for every FeedEntry writes day, text, playerName, id, imageId, titleName, the challenge flag, the likes and dislikes sets, commentCount, authorUUID and authorImageId, and finally the openScreen boolean. The reader mirrors that sequence inside its for loop. The per-entry layout exists only as the bodies of those loops. Nothing outside the list codec can encode or decode a single FeedEntry without repeating every call in the same order.

That matters because this class already warns, twice, that the writer and reader must agree field for field or every later field is misread. A second copy of the layout in another payload would need the same care. There would be nothing tying the two copies together, so adding a field to one would silently break the other. The cause is structural: the entry block has no name of its own.

Inside each loop there is also a smaller repetition. The likes and dislikes sets are each written as a VarInt size followed by a loop of writeUUID, and read back as a VarInt count followed by a loop filling a fresh HashSet. That is the same two lines twice on the writing side and the same three lines twice on the reading side. If the encoding of a reaction set ever needs to change, it has to change in four places.

My plan is to move each direction of the entry block into a private static method, writeEntry and readEntry, and pull the set handling into writeUuidSet and readUuidSet. On top of the entry methods I expose a public StreamCodec of FeedEntry built with StreamCodec.of from the two method references. That is the same factory this class already uses for the list codec. Other payloads can then declare their own codec in terms of it. The list codec's loops shrink to a single call per entry. The count, the openScreen flag and the surrounding order stay where they are.

I considered keeping the lambdas and only adding the shared entry codec beside them. That would leave two copies of the layout in this very class, which is the problem I am trying to remove. I also considered making the list codec call the public entry codec's encode and decode instead of the private methods. That works, but calling the methods directly keeps the list codec independent of static field order and reads more plainly. Both paths run the same two methods, so the entry codec and the list elements cannot drift apart.

The wire format has to be byte-identical, since the server and client may run this class from the same build but tests and any future payload rely on the exact layout. Take an entry with one like from UUID a, no dislikes, commentCount 3 and a null authorImageId. Today the writer emits the long, two strings, the id UUID, two more strings and the boolean. Then it writes VarInt 1 followed by a, VarInt 0, VarInt 3, authorUUID, and the string "none". Under the new methods writeUuidSet emits VarInt 1 followed by a for the likes and VarInt 0 for the dislikes. The rest follows in the same order, and the null image still becomes "none". So the bytes are the same. An empty feed still writes VarInt 0 and then the flag, because the loop body is the only thing that moves.

On the reading side readUuidSet returns a HashSet, exactly as the inline code did. Duplicates still collapse and iteration order is still not kept, and I carry that comment into the helper. readEntry builds the FeedEntry through the same twelve-argument constructor, in the same argument order. The client handler and the test that takes the first entry of the last received payload therefore get the same objects as before, including authorImageId arriving as "none" rather than null.

For the parameter type of writeUuidSet I take a Collection of UUID rather than a Set. The reader hands the constructor a Set, so likes() and dislikes() are probably Sets. A Collection parameter compiles regardless, and it only needs size and iteration. That requires one new import of java.util.Collection. HashSet, Set, List and ArrayList are all still used, so no import becomes dead.

The reader keeps its note that the list is not presized from the peer-supplied count. The entries list is still a plain ArrayList filled one readEntry at a time. I deliberately change nothing about how counts are trusted. That is out of scope, and altering it would change what existing payloads decode.

Several comments need to follow the code. The file header says the per-entry block and the list must be mirrored. I extend it to say that the block now lives in one method pair, exposed through the entry codec. The javadoc above STREAM_CODEC tells the reader that a new FeedEntry field must be written and read at the same position. That position is now inside writeEntry and readEntry, so the javadoc has to point there. The inline comments about commentCount not being stored, authorUUID never being null and the "none" substitution move with the lines they describe.

Static initialisation order is not a concern. The method references in the entry codec resolve to static methods, which exist before any field initialiser runs. The list codec's lambdas only call the private methods at encode or decode time. I still place the entry codec before STREAM_CODEC so the file reads from the part to the whole.

A test should pin down that the layout is unchanged and shared. Encode a one-element S2CFeedSyncPayload, then check that the bytes after the leading VarInt 1 and before the trailing boolean equal what the entry codec alone writes for the same entry. A round trip through the entry codec should return an entry whose likes, dislikes, commentCount and authorUUID match the original, with "none" for a null authorImageId. The existing feed tests should pass untouched.

@@ -2,12 +2,14 @@
  * Writes and reads the feed payload. The reader must take the fields in exactly the order the
  * writer puts them: first an entry count, then each entry's fields, then one trailing openScreen
  * boolean. Per entry that is day, text, name, id, image, title, the challenge flag, the two
- * reaction sets, the comment count, the author and the author image. Any change to one side must
- * be mirrored on the other, or every later field is misread.
+ * reaction sets, the comment count, the author and the author image. That per-entry block is
+ * written and read by one pair of methods, which ENTRY_CODEC also exposes to other payloads. Any
+ * change to one side must be mirrored on the other, or every later field is misread.
  */
 package org.obdavo.board.Network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +30,17 @@
     public static final Type<S2CFeedSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("board", "s2c_feed_sync"));
 
     /**
-     * The writer and the reader below form one pair. A field added to FeedEntry for transfer must
-     * be written and read at the same position.
+     * Writes and reads a single feed entry in exactly the layout this payload uses for each element
+     * of its list. A payload that carries one entry uses this codec so both stay byte for byte
+     * identical.
+     */
+    public static final StreamCodec<FriendlyByteBuf, FeedEntry> ENTRY_CODEC = StreamCodec.of(
+            S2CFeedSyncPayload::writeEntry, S2CFeedSyncPayload::readEntry);
+
+    /**
+     * The writer and the reader below form one pair around the entry list. Each entry's fields are
+     * handled by writeEntry and readEntry; a field added to FeedEntry for transfer must be written
+     * and read at the same position there.
      */
     public static final StreamCodec<FriendlyByteBuf, S2CFeedSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -37,25 +48,7 @@
                 // list writes just 0 and then the flag.
                 buf.writeVarInt(payload.entries().size());
                 for (FeedEntry entry : payload.entries()) {
-                    buf.writeLong(entry.day());
-                    buf.writeUtf(entry.text());
-                    buf.writeUtf(entry.playerName());
-                    buf.writeUUID(entry.id());
-                    buf.writeUtf(entry.imageId());
-                    buf.writeUtf(entry.titleName());
-                    buf.writeBoolean(entry.isChallenge());
-                    // Each reaction set is a VarInt count followed by that many UUIDs.
-                    buf.writeVarInt(entry.likes().size());
-                    for (UUID uuid : entry.likes()) buf.writeUUID(uuid);
-                    buf.writeVarInt(entry.dislikes().size());
-                    for (UUID uuid : entry.dislikes()) buf.writeUUID(uuid);
-                    // The comment count is sent although FeedStorage does not store it, so the
-                    // sender fills it in before sending.
-                    buf.writeVarInt(entry.commentCount());
-                    // authorUUID() never returns null; an unknown author goes out as UNKNOWN_AUTHOR.
-                    buf.writeUUID(entry.authorUUID());
-                    // A null authorImageId becomes "none", so the reader never receives null.
-                    buf.writeUtf(entry.authorImageId() != null ? entry.authorImageId() : "none");
+                    writeEntry(buf, entry);
                 }
                 // openScreen comes after all entries. The reader can only reach it after consuming
                 // every entry block.
@@ -68,31 +61,7 @@
                 // Not presized from the peer-supplied count.
                 List<FeedEntry> entries = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    long day = buf.readLong();
-                    String text = buf.readUtf();
-                    String playerName = buf.readUtf();
-                    UUID id = buf.readUUID();
-                    String imageId = buf.readUtf();
-                    String titleName = buf.readUtf();
-                    boolean isChallenge = buf.readBoolean();
-                    // Each set is read as its count and then that many UUIDs. Duplicates collapse
-                    // in the HashSet, and the order the writer iterated in is not kept.
-                    int likesCount = buf.readVarInt();
-                    Set<UUID> likes = new HashSet<>();
-                    for (int j = 0; j < likesCount; j++) likes.add(buf.readUUID());
-                    int dislikesCount = buf.readVarInt();
-                    Set<UUID> dislikes = new HashSet<>();
-                    for (int j = 0; j < dislikesCount; j++) dislikes.add(buf.readUUID());
-                    // The count is a plain VarInt with no list behind it. The reader just takes
-                    // the number.
-                    int commentCount = buf.readVarInt();
-                    UUID authorUUID = buf.readUUID();
-                    String authorImageId = buf.readUtf();
-                    // This uses the FeedEntry constructor that also takes commentCount and
-                    // authorImageId, both of which exist only on the wire. authorImageId arrives
-                    // as "none" rather than null.
-                    entries.add(new FeedEntry(day, text, playerName, id, imageId, titleName, isChallenge,
-                            likes, dislikes, commentCount, authorUUID, authorImageId));
+                    entries.add(readEntry(buf));
                 }
                 // The flag is read last, after the loop, which mirrors the writer.
                 return new S2CFeedSyncPayload(entries, buf.readBoolean());
@@ -106,4 +75,63 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes one entry's fields in the fixed order that readEntry takes them back.
+     */
+    private static void writeEntry(FriendlyByteBuf buf, FeedEntry entry) {
+        buf.writeLong(entry.day());
+        buf.writeUtf(entry.text());
+        buf.writeUtf(entry.playerName());
+        buf.writeUUID(entry.id());
+        buf.writeUtf(entry.imageId());
+        buf.writeUtf(entry.titleName());
+        buf.writeBoolean(entry.isChallenge());
+        writeUuidSet(buf, entry.likes());
+        writeUuidSet(buf, entry.dislikes());
+        // The comment count is sent although FeedStorage does not store it, so the sender fills
+        // it in before sending.
+        buf.writeVarInt(entry.commentCount());
+        // authorUUID() never returns null; an unknown author goes out as UNKNOWN_AUTHOR.
+        buf.writeUUID(entry.authorUUID());
+        // A null authorImageId becomes "none", so the reader never receives null.
+        buf.writeUtf(entry.authorImageId() != null ? entry.authorImageId() : "none");
+    }
+
+    /**
+     * Reads one entry's fields in the order writeEntry put them.
+     */
+    private static FeedEntry readEntry(FriendlyByteBuf buf) {
+        long day = buf.readLong();
+        String text = buf.readUtf();
+        String playerName = buf.readUtf();
+        UUID id = buf.readUUID();
+        String imageId = buf.readUtf();
+        String titleName = buf.readUtf();
+        boolean isChallenge = buf.readBoolean();
+        Set<UUID> likes = readUuidSet(buf);
+        Set<UUID> dislikes = readUuidSet(buf);
+        // The count is a plain VarInt with no list behind it. The reader just takes the number.
+        int commentCount = buf.readVarInt();
+        UUID authorUUID = buf.readUUID();
+        String authorImageId = buf.readUtf();
+        // This uses the FeedEntry constructor that also takes commentCount and authorImageId,
+        // both of which exist only on the wire. authorImageId arrives as "none" rather than null.
+        return new FeedEntry(day, text, playerName, id, imageId, titleName, isChallenge,
+                likes, dislikes, commentCount, authorUUID, authorImageId);
+    }
+
+    // A reaction set is a VarInt count followed by that many UUIDs.
+    private static void writeUuidSet(FriendlyByteBuf buf, Collection<UUID> uuids) {
+        buf.writeVarInt(uuids.size());
+        for (UUID uuid : uuids) buf.writeUUID(uuid);
+    }
+
+    // Duplicates collapse in the HashSet, and the order the writer iterated in is not kept.
+    private static Set<UUID> readUuidSet(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        Set<UUID> uuids = new HashSet<>();
+        for (int j = 0; j < size; j++) uuids.add(buf.readUUID());
+        return uuids;
+    }
 }
